Toggles built with kind 0 always get the untinted look: they hand 0L and 62 to the palette helper, while kinds 1 and the default use the palette tint. Screens that want a kind 0 toggle to match the tinted ones have no way to ask for it. Add an opt-in for that, and leave existing callers unchanged.

In kind 0, invoke builds the value for k2.o0.a from k2.c7_2.l(PaletteHolder.palette().paletteState, 0L, composer, 62). Kind 1 and the default branch instead pass PaletteHolder.palette().tint with 58. The comment above the kind 0 call records this difference. It is fixed by the kind number, and kind 0 also chooses which ToggleSetEntryAction variant is built. So a caller who wants the kind 0 callback cannot also have the tinted styling. Switching to kind 1 would bring a different callback along with the tint.

I want a separate boolean option, fixed at construction like the other fields, that only affects kind 0's palette arguments. Adding a new kind number would not work, because any kind other than 0 and 1 falls to the default branch, which builds ContactToggleLambda. A new number there would lose the ToggleSetEntryAction callback that kind 0 builds. The three-argument constructor stays and delegates with false, so every current `new ChatFilterLambda(i, str, list)` behaves exactly as it does now. The new flag is a public final field next to kind, selectionList and choice, which matches how the class exposes its state.

When the flag is set, kind 0 passes the tint together with 58, not the tint with 62. The other kinds always use that pair, and I do not want to invent a combination no branch uses today. Kinds 1 and the default never read the flag, so they ignore it. The tint is read from PaletteHolder.palette() at invoke time, just as the other branches read it, so palette changes still show up. The comment on the kind 0 call has to describe both cases.

Examples: with kind 0 and the flag false, the call stays l(paletteState, 0L, composer, 62), the same as today. With kind 0 and the flag true, it becomes l(paletteState, tint, composer, 58). With kind 1 and either flag value, it remains l(paletteState, tint, composer, 58). A test should pin exactly these three cases, plus the fact that kind 0 still builds ToggleSetEntryAction with 0 whatever the flag is.

@@ -25,11 +25,21 @@
     public final int kind;
     public final List selectionList;
     public final String choice;
+    /**
+     * When true, kind 0 passes the palette tint and 58 to k2.c7_2.l, as kind 1 and the default
+     * always do, instead of 0L and 62. Kind 1 and the default ignore it.
+     */
+    public final boolean tintKindZero;
 
     public ChatFilterLambda(int i, String str, List list) {
+        this(i, str, list, false);
+    }
+
+    public ChatFilterLambda(int i, String str, List list, boolean tinted) {
         this.kind = i;
         this.selectionList = list;
         this.choice = str;
+        this.tintKindZero = tinted;
     }
 
     @Override
@@ -54,9 +64,11 @@
                         rememberedValue = new ToggleSetEntryAction(stateList, choice, 0);
                         composer.m0(rememberedValue);
                     }
-                    // Kind 0 passes 0L and 62 to k2.c7_2.l, where kind 1 and the default pass the
-                    // palette tint and 58.
-                    k2.o0.a(isToggled, (Function1) rememberedValue, null, false, k2.c7_2.l(PaletteHolder.palette().paletteState, 0L, composer, 62), composer, 0, 44);
+                    // Kind 0 passes 0L and 62 to k2.c7_2.l unless tintKindZero is set; then it
+                    // passes the palette tint and 58, as kind 1 and the default always do.
+                    long tint = this.tintKindZero ? PaletteHolder.palette().tint : 0L;
+                    int tintFlags = this.tintKindZero ? 58 : 62;
+                    k2.o0.a(isToggled, (Function1) rememberedValue, null, false, k2.c7_2.l(PaletteHolder.palette().paletteState, tint, composer, tintFlags), composer, 0, 44);
                 } else {
                     composer.W();
                 }
